When matching feedback arrives and the refresh pill cannot be put up, the failure is either permanent or invisible. If scheduling the delayed show throws, the updater still believes a show is queued, so later updates never bring the pill back, and the newest feedback is lost. If the clock reads earlier than the last click, the wait grows far past 20 seconds. If there is no pill view, or it refuses the work, nothing says so. A failed attempt should leave the next update free to try again, keep the newest feedback, wait 20 seconds at most, and leave a warning when the pill cannot be shown. Callers should still receive the exception.

The delayed branch sets `debouncer.isRefreshPending = true` first and only then does the work that can go wrong: it looks up the handler through `ServiceLocator`, removes old callbacks, reads the clock again, looks up the handler a second time and posts. If any of those steps throws, the flag stays true with no task queued behind it. The comment there says `RefreshPillTask` clears the flag, but a task that was never posted cannot do that.

That matters because the whole block sits under `if (!debouncer.isRefreshPending)`. Take a last click at 5,000 ms and a matching update at 12,000 ms whose post throws. Today the flag is left true. The next update at 30,000 ms has an elapsed time of 25,000, which would show the pill at once, but the check skips it, and so does every update after it. With the new order and cleanup the flag is false again after the failure, so the update at 30,000 ms goes through and posts the pill.

The same exception also skips the assignment to `pendingFeedback`, since that stands after the scheduling block. The newest feedback is then dropped, although it is valid and has nothing to do with the handler. I store it before the pill work starts. On the successful path the same value ends up in the same field; it is only set a little earlier, which also means it is in place before the pill can be posted. The comment that says it is replaced below has to change with it.

For the flag I considered setting it only after a successful post. The existing comment gives the reason not to: matching feedback that arrives meanwhile must skip scheduling, and a task that ran very quickly could clear the flag before I set it, leaving it stuck in a new way. So I keep the flag ahead of the post, but move the handler lookup, the callback removal and the delay calculation in front of the flag. Only the post itself remains to be guarded, and a `RuntimeException` from it resets the flag and is thrown on unchanged. Swallowing it would hide a fault that callers get today.

The delay has a problem of its own. It is 20000 minus the time since `lastShownTime`, which assumes the clock never runs backwards. Whether this `Clock` can be set back still has to be checked, but nothing here protects against it. With a last click at 100,000 and a reading of 40,000, the elapsed time is -60,000 and the present lines give a delay of 80,000 ms, with the pending flag blocking everything meanwhile. Capping the delay at 20000 makes that 20,000 ms. An ordinary case such as a click at 5,000 and a reading of 12,000 still gives 13,000.

I could treat a negative elapsed time as an expired window and show the pill at once, but then a small clock correction just after a click would bring the pill straight back. Waiting one full window is the safer reading of the limit. I also reuse `elapsedTime` instead of reading the clock twice. The branch and the delay then rest on the same reading, and as the branch only runs below 20000, the delay is always positive.

The immediate branch fails quietly. If `viewHolder` or its `view` is null, nothing happens, and the boolean that `View.post` returns is ignored, though false means that the runnable was not queued. Neither case leaves the flag set, so a later update can try again and no recovery is needed. What is missing is a trace. A warning through Android's `Log`, with a different text for each case, tells someone looking at a missing pill which one it was. I do not throw, because a view that is not there yet is probably a normal moment in the screen's life.

One limit remains: if `HandlerUtil.postDelayed` can signal a refusal by some means other than an exception, this does not catch it. The present call uses no result from it, so I would have to check that helper before relying on one.

Tests should make the post throw and check that the exception reaches the caller, the flag is false and the pending feedback is the new one, then send another update and see it scheduled. A failing handler lookup should give the same state. Others should pin the delay at 13,000 for the ordinary example and 20,000 for the clock that went back, and check that a missing view leaves the flag clear and throws nothing.

@@ -8,12 +8,15 @@
 package app.core;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 public final class FeedbackUpdater {
+	private static final String TAG = "FeedbackUpdater";
+
 	public final FeedbackPillController host;
 
 	public FeedbackUpdater(FeedbackPillController feedbackPillController) {
@@ -35,8 +38,11 @@
 			// Reached only when string field 299 of the tree equals the shown feedback's id; a
 			// tree that differs is dropped without touching any state.
 			RefreshPillDebouncer debouncer = updater.host.debouncer;
+			// Stored on every matching update, so a later pill click shows the newest feedback. This
+			// comes first so that a failure to schedule the pill does not lose it.
+			updater.host.pendingFeedback = feedback;
 			// While a delayed show is already queued, nothing is rescheduled; only the pending
-			// feedback is replaced below.
+			// feedback is replaced above.
 			if (!debouncer.isRefreshPending) {
 				ScopedProvider scopedProvider = debouncer.contextHolder;
 				long elapsedTime = ((Clock) ServiceLocator.getInstance(0, 65802, scopedProvider)).now() - debouncer.lastShownTime;
@@ -45,32 +51,34 @@
 				// posted for showing at once.
 				if (elapsedTime >= 20000) {
 					PillViewHolder viewHolder = host.controller.pillViewHolder;
-					if (viewHolder != null) {
-						View pillView = viewHolder.view;
-						if (pillView != null) {
-							pillView.post(new PillVisibilityRunnable(viewHolder, true));
-						}
+					View pillView = viewHolder == null ? null : viewHolder.view;
+					if (pillView == null) {
+						Log.w(TAG, "Refresh pill not shown: there is no pill view");
+					} else if (!pillView.post(new PillVisibilityRunnable(viewHolder, true))) {
+						Log.w(TAG, "Refresh pill not shown: the pill view did not accept the runnable");
 					}
 
 				} else {
+					// Looked up before the flag is set, so a failure here leaves the flag clear.
+					Handler handler = (Handler) ServiceLocator.getInstance(1, 8317, scopedProvider);
+					HandlerUtil.removeCallbacks(handler, debouncer.refreshRunnable);
+					// The delay is what remains of the window: a click at 5,000 and now at 12,000
+					// gives 20,000 - 7,000 = 13,000 ms. If the clock reads earlier than the last
+					// click, the delay is capped at one full window.
+					long delay = Math.min(20000 - elapsedTime, 20000);
 					// The flag is set before posting, so matching feedback arriving meanwhile
 					// skips scheduling until RefreshPillTask clears it.
 					debouncer.isRefreshPending = true;
-					HandlerUtil.removeCallbacks((Handler) ServiceLocator.getInstance(1, 8317, scopedProvider), debouncer.refreshRunnable);
-					// The clock is read again, so the delay is what remains of the window: a click
-					// at 5,000 and now at 12,000 gives 20,000 - 7,000 = 13,000 ms.
-					long delay = 20000 - (((Clock) ServiceLocator.getInstance(0, 65802, debouncer.contextHolder)).now() - debouncer.lastShownTime);
-					HandlerUtil.postDelayed(
-						(Handler) ServiceLocator.getInstance(1, 8317, debouncer.contextHolder),
-						debouncer.refreshRunnable,
-						delay,
-						-1761584557
-					);
+					try {
+						HandlerUtil.postDelayed(handler, debouncer.refreshRunnable, delay, -1761584557);
+					} catch (RuntimeException e) {
+						// No task is queued to clear the flag, so clear it here; otherwise no
+						// later feedback could schedule the pill again.
+						debouncer.isRefreshPending = false;
+						throw e;
+					}
 				}
 			}
-
-			// Stored on every matching update, so a later pill click shows the newest feedback.
-			updater.host.pendingFeedback = feedback;
 		}
 	}
 }
